The record settings page keeps the photo-mode picture format as a segment index in shared preferences, but the code for opening that preferences file is written out three times. The file name appears as a bare string in each copy. Two copies get it through the activity and one through the application context. Reading the stored index, with its default of 0, is also done twice. Because of this, a change to the storage can easily reach one copy and miss the others. The page should keep one shared way to read and write the stored format. What gets stored, under which file and key, and when, must stay exactly as it is.

The page remembers the picture format the user last had in photo mode, so that switching from video back to photo can restore it. It stores that choice as an integer under FixedWingRecordSettingsPictureFormatKey, in a preferences file named "FIXED_WING_SHARED_PREFERENCES_KEY". Three places touch this storage. loadLocalSettings reads the index with a default of 0 and checks that segment. The video branch of onSegmentItemCheckedChanged writes the currently checked segment index and commits it. The photo branch of the same listener reads the index again, with the same default, and turns it into a format request.

Each of the three places opens the preferences file on its own, and each passes the file name as a literal string. loadLocalSettings gets its Context from ARApplication.getAppContext(). The two listener branches each declare a local mContext from getActivity(). The two reads each repeat the key and the default of 0. None of this is wrong today. The problem is that the rule "segment index, this key, this file, default 0" lives in three copies. Changing the default, the file or the commit style means finding every copy, and a missed copy would quietly split the page's reads from its writes.

My plan has three parts. I will name the file once in a private constant. I will add one private helper that opens the preferences. Two more helpers sit on top of it: one returns the stored picture format index with the default of 0, and one saves an index and commits it. loadLocalSettings then shrinks to a single checkSegment call on the stored index. The video branch saves the checked segment through the writer. The photo branch gets pictureFormatIndex from the reader and then goes on as before, into getPictureFormatFromSegmentIndex and the two requests.

I keep the constant private. Other fixed-wing pages probably open a file with the same name, but they use their own literals and do not depend on this class. Making it public would add an API nobody asked for. FixedWingRecordSettingsPictureFormatKey stays public and keeps its value. Its javadoc still describes the storage correctly: a segment index in the FIXED_WING_SHARED_PREFERENCES_KEY file, written when switching to video, and read by loadLocalSettings and when switching back to photo.

The helpers can be static because they need nothing from the fragment. For the Context, I take the application context everywhere instead of the activity. The code already uses ARApplication.getAppContext() this way in loadLocalSettings, and getSharedPreferences with the same name and MODE_PRIVATE gives the same file whatever application-scoped context it is called on. So the listener branches read and write exactly the data they did before. The writer still calls commit rather than apply. The existing comment says the value is written synchronously, and the photo branch may read it back soon afterwards, so I keep that guarantee. I move that remark from the video branch onto the writer, where it becomes true of the helper, and trim the branch comment so it no longer speaks of commit.

I considered a more general preferences wrapper that takes any key. I decided against it, because this page stores only this one value. A helper named for what it stores reads better at the call sites and does not invite unrelated settings into the same place. I also thought about folding the index-to-format conversion into the reader. I rejected that too: loadLocalSettings needs the raw segment index for checkSegment, and only the photo branch converts it.

The behaviour must stay identical for every case. When nothing is saved, the reader returns 0. loadLocalSettings checks segment 0, and the photo branch requests getPictureFormatFromSegmentIndex(0), which is format value 0, just as before. Suppose the user is in photo mode with the third segment checked and switches to video. The writer stores 2. Switching back to photo reads 2, getPictureFormatFromSegmentIndex bumps it to 3, and the same format value 3 is requested as today. If the stored index is larger than the current segment count, for example 2 with only two segments shown, loadLocalSettings still passes it to checkSegment unchanged. I am not adding any bounds check there, because that would be a separate behaviour change.

The order of operations in the listener also stays as it is. In the video branch, the four controls are disabled, the index is saved, and then the timelapse-off, SNAPSHOT format and autorecord-on requests go out in that order. In the photo branch, the index is read first, then the mode control is disabled, autorecord is turned off and the restored format is requested. The mode field assignment before the branch is untouched. Context and SharedPreferences are still imported and still used by the helpers, so the imports stay the same. The local mContext and editor variables go away together with the duplicated blocks.

Nothing outside this class calls these members. The settings page manager only adds the class to its page list and calls setFixedWingHUD, and both keep working as they do now. The stored file name, the key and the integer meaning all stay the same, so values saved by an earlier install remain readable.

A test should pin down three things. First, writing an index through the video branch and then choosing photo requests the format derived from that same index, including the bump from 2 to 3. Second, with an empty preferences file, both loadLocalSettings and the photo branch fall back to segment 0. Third, the value ends up under "FIXED_WING_SHARED_PREFERENCES_KEY" with the key FixedWingRecordSettingsPictureFormatKey, so that data saved by the current code is still found.

@@ -70,6 +70,11 @@
 	 */
 	public static final String FixedWingRecordSettingsPictureFormatKey = "FixedWingRecordSettingsPictureFormatKey";
 
+	/**
+	 * Name of the shared preferences file that holds FixedWingRecordSettingsPictureFormatKey.
+	 */
+	private static final String FIXED_WING_SHARED_PREFERENCES_NAME = "FIXED_WING_SHARED_PREFERENCES_KEY";
+
 	private ARSegmentedControl pictureFormatSegmentedControl;
 	private ARSegmentedControl antiFlickerModeSegmentControl;
 	private ARCheckBox timelapseModeCheckbox;
@@ -339,16 +344,7 @@
 	 */
 	private void loadLocalSettings() {
 
-		final Context mContext = ARApplication.getAppContext();
-
-		SharedPreferences sharedpreferences = mContext
-				.getSharedPreferences(
-						"FIXED_WING_SHARED_PREFERENCES_KEY",
-						Context.MODE_PRIVATE);
-
-		int pictureFormatIndex = sharedpreferences.getInt(
-				FixedWingRecordSettingsPictureFormatKey, 0);
-		pictureFormatSegmentedControl.checkSegment(pictureFormatIndex);
+		pictureFormatSegmentedControl.checkSegment(readStoredPictureFormatIndex());
 	}
 
 	public void setFixedWingHUD(FixedWingHUD fixedWingHUD) {
@@ -466,6 +462,35 @@
 	}
 
 	/**
+	 * Opens the preferences file used for the stored picture format through the application
+	 * context, so every reader and writer on this page uses the same file.
+	 */
+	private static SharedPreferences getFixedWingSharedPreferences() {
+		return ARApplication.getAppContext().getSharedPreferences(
+				FIXED_WING_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the picture format segment index saved when the user last switched to video, or 0
+	 * when nothing was saved.
+	 */
+	private static int readStoredPictureFormatIndex() {
+		return getFixedWingSharedPreferences().getInt(
+				FixedWingRecordSettingsPictureFormatKey, 0);
+	}
+
+	/**
+	 * Saves a picture format segment index; commit writes it synchronously so a following read
+	 * sees it.
+	 */
+	private static void storePictureFormatIndex(int pictureFormatIndex) {
+		getFixedWingSharedPreferences().edit()
+				.putInt(FixedWingRecordSettingsPictureFormatKey,
+						pictureFormatIndex)
+				.commit();
+	}
+
+	/**
 	 * Rebuilds the controls from the controller's notification dictionary and must run on the UI
 	 * thread. Later sections can override enablement set by earlier ones: the autorecord section
 	 * sets the mode and the photo controls, the picture state section then enables or disables
@@ -663,20 +688,9 @@
 				timelapseIntervalSlider.setEnabled(false);
 
 				// Before switching to video, the currently checked format segment is saved so the
-				// photo branch below can restore it; commit writes it synchronously.
-				final Context mContext = getActivity();
-
-				SharedPreferences sharedpreferences = mContext
-						.getSharedPreferences(
-								"FIXED_WING_SHARED_PREFERENCES_KEY",
-								Context.MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = sharedpreferences.edit();
-
-				editor.putInt(FixedWingRecordSettingsPictureFormatKey,
-						pictureFormatSegmentedControl
-								.getCheckedSegmentIndex());
-				editor.commit();
+				// photo branch below can restore it.
+				storePictureFormatIndex(pictureFormatSegmentedControl
+						.getCheckedSegmentIndex());
 				// The three requests turn timelapse off with the current interval, set the
 				// SNAPSHOT picture format and turn autorecord on with a byte argument of 0, in
 				// that order.
@@ -690,17 +704,9 @@
 						.userRequestedPictureSettingsVideoAutorecordSelection(
 								true, (byte) 0);
 			} else {
-				final Context mContext = getActivity();
-
-				SharedPreferences sharedpreferences = mContext
-						.getSharedPreferences(
-								"FIXED_WING_SHARED_PREFERENCES_KEY",
-								Context.MODE_PRIVATE);
-
 				// Defaults to segment 0 when nothing was saved; autorecord is then turned off
 				// before the restored format is requested.
-				int pictureFormatIndex = sharedpreferences.getInt(
-						FixedWingRecordSettingsPictureFormatKey, 0);
+				int pictureFormatIndex = readStoredPictureFormatIndex();
 
 				// the stored value is a segment index, not a format value
 				final ARCOMMANDS_ARDRONE3_PICTURESETTINGS_PICTUREFORMATSELECTION_TYPE_ENUM pictureFormat = getPictureFormatFromSegmentIndex(pictureFormatIndex);
